Playback error recovery in the voice player is too blunt. When a load fails, the next backup host is loaded immediately with no pause and no limit. A user pause is lost, because the reload always starts playing. The resume point comes from the last progress tick, which can be stale while paused. When no backup host is left, nothing happens: the state stays "playing" and progress keeps reporting a frozen position. Recovery should wait a growing delay between hosts and respect a pause. It should resume exactly where the failed player stopped. Once it gives up, it should end playback the way stop does.

Today the player's error listener logs the error and forwards the code to errorCallback. It then asks the host selector whether another host is available. If one is, it overwrites url, reports a source switch and calls prepareAndPlay. After that it seeks to the position field. If no host is available, the method simply ends. prepareAndPlay is the same routine that load uses: it stops the player, sets kPreparing, builds a media item, calls setMediaItem without a start position, prepares, sets playWhenReady to true and clears the paused flag.

That reuse causes several problems. First, recovery always resumes playback. If the user had paused and the buffer-ahead load then failed, the reload puts the player in kPreparing. READY then promotes it to kPlaying, EventBus receives a kContinue command, and audio starts although the user asked for silence. Second, the seek comes after prepare. The new host is first asked for data from the start of the item, and that request is only abandoned when the seek lands. Third, the resume point is the position field. That field is refreshed only by getPositionMs, which the progress loop calls every 100 ms while playing. While paused, the loop is stopped, so the field can lag behind.

The exhausted case is worse. When the selector has nothing left, the player sits in IDLE with an error. state stays whatever it was, usually kPlaying. progressRunnable keeps rescheduling itself because paused is false, so the progress listener gets the same frozen position ten times a second indefinitely. Listeners and the web side are never told that playback ended. There is also no spacing between host switches. If several hosts fail in a row, the player hammers them back to back.

I want recovery to become its own small piece of logic instead of a side trip through prepareAndPlay. I will split the second half of prepareAndPlay into a reload routine that takes a start position and a playWhenReady flag. prepareAndPlay keeps its current meaning for load. It clears paused and reloads from C.TIME_UNSET with playback on. Passing C.TIME_UNSET to setMediaItem selects the item's default position, which matches what setMediaItem without a position does today, so ordinary loads behave exactly as before. Recovery calls the same routine with the failed position, so the first request to the backup host already starts there. The separate seekTo afterwards disappears.

The reload routine only sets kPreparing when it is about to play. With playWhenReady false, the state stays as it is, so a paused player keeps kPause. The READY branch already promotes only kPreparing to kPlaying, so a paused reload stays kPause there too. Its comment gets a note about host switches alongside the existing note about seeks. C has to be imported from media3 common, the library the file already uses for Player and MediaItem.

The error listener then hands off to a scheduling routine. It reads player.getCurrentPosition() while the failed player still holds it. That value is correct whether or not progress ticks were running. It is clamped at zero and also stored into position so the field stays meaningful. The routine removes pending progress ticks and cancels any host switch still waiting. Then it decides whether to give up. It gives up when the selector has no host, or when the current failure streak already used three switches. Otherwise it takes the next host right away and increments the streak. It moves to kPreparing unless paused, so listeners learn that playback is not running. Finally it posts the reload after attempt times 1000 ms, which gives 1 s, 2 s and 3 s.

I considered sending every error through the load error handling policy instead, since DefaultLoadErrorHandlingPolicy already retries loads. That policy only covers load errors on the same URI, though, and the file's own design is to fall over to another host once ExoPlayer surfaces an error. Keeping the host switch but spacing it out fits that design. I also considered capturing the paused flag when the error arrives. The user may press play or pause during the wait, however, so the posted runnable reads paused at the moment it runs. A play during the wait means the backup host starts playing, and a pause means it stays paused.

The streak counter resets when the player reaches READY. A host that works and later fails then gets the full budget again, while a run of consecutive failures is bounded. load and stop also reset it and cancel the pending switch. Without that, a load of a new URL during the wait would be overwritten a second later by the old item's backup host. The wait is posted on handler, which exists whenever the player does. stop nulls the handler, so the cancel must run before that.

When recovery gives up, it reports a play_failed analytics event with the URL, the number of attempts and the position, and then calls stop. stop releases the player, removes ticks, releases the wake lock, and moves to kIdle, which posts kStopPlay. The frozen progress stream ends and every listener sees the failure as the end of the session. errorCallback has already received the code at the top of the error listener, as it does today. The existing switch_source event keeps its name and its videoPath key, and gains attempt and position keys. A caller that checks getPlayer() for null, as one already does, will correctly see the released player after a final failure.

Here is a concrete case. Playback is paused at 95,400 ms and a buffer-ahead load fails with a host still available. Today state goes kPause, then kPreparing, then kPlaying, kContinue is posted, and audio resumes at whatever position the last tick stored. With the change, the state stays kPause. After 1000 ms the backup host is loaded at 95,400 ms with playWhenReady false, and READY leaves kPause alone.

A second case is an error when the selector returns false from isAvailable. Today nothing changes: state remains kPlaying and onProgress keeps firing every 100 ms with the same values. With the change, play_failed is reported with attempts 0, stop runs, the state becomes kIdle, kStopPlay is posted, and no further ticks arrive.

Stopping and releasing the player from inside its own error callback is probably safe, since the listener set drops queued events after release. I will keep the call direct rather than posting it, so the state is already kIdle when the callback returns. A second stop afterwards only reaches setState, which does nothing for an unchanged kIdle.

Several comments become false and must be mended. These are the class header, the position field doc, the progress tick remark about feeding error recovery, the prepareAndPlay doc that mentions onPlayerError calling it again, and the load and stop docs. The Chinese comment about switching to a backup address moves with the logic and now says that playback continues from the error position.

A test should pin down several behaviours. A paused player that fails with a host available stays kPause, and after the delay it is prepared at the failed position with playWhenReady false. Three consecutive failures without READY, followed by a fourth, end in kIdle with the player released. A READY between failures restores the full budget. A load during the wait cancels the stale switch, so url stays the newly loaded one. An ordinary load still starts at the default position and ends in kPlaying.

@@ -5,8 +5,10 @@
  * once and then reloads the current URL; stop releases the player so the next load builds a new
  * one. Player events drive a PlayerState that is pushed to registered PlayStateListeners and
  * mirrored as EventBus OfflineEvents, while a main-thread Runnable polls the position every 100 ms
- * for the progress listener. On a playback error the URL is swapped for a backup host from a
- * selector and playback resumes from the last recorded position.
+ * for the progress listener. On a playback error the URL is swapped, after a short growing delay,
+ * for a backup host from a selector, and playback resumes where the failed player stopped while
+ * keeping a user pause; when no host is left or three switches in a row have failed, playback
+ * ends the way stop ends it.
  */
 package com.alvevel.base.widget;
 
@@ -60,6 +62,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
@@ -91,8 +94,8 @@
     private String url;
     private String subtitleUrl = "";
     /**
-     * Last known playback position in ms, refreshed by getPositionMs and so by each progress tick;
-     * onPlayerError seeks back to it after switching hosts.
+     * Last known playback position in ms, refreshed by getPositionMs and so by each progress tick,
+     * and by error recovery with the position at which the failed player stopped.
      */
     private long position;
     /**
@@ -119,6 +122,25 @@
     private final int updateIntervalMs = 100;
 
     /**
+     * Host switches made in the current failure streak; reset by load, stop and every transition
+     * to READY, so a later, unrelated failure gets the full number of switches again.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Host switches allowed per failure streak before recovery gives up, so a selector that keeps
+     * offering failing hosts cannot reload forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before loading a backup host, multiplied by the attempt number: 1 s, 2 s, then 3 s.
+     */
+    private static final long RECOVERY_DELAY_STEP_MS = 1000;
+    /**
+     * Host switch posted by scheduleRecovery and not yet run; kept so stop and load can cancel it.
+     */
+    private Runnable pendingRecovery;
+
+    /**
      * Progress loop: each tick reports position and duration in ms, then queues the next tick 100
      * ms later unless paused.
      */
@@ -126,8 +148,8 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // getPositionMs also stores into position, so each tick keeps the value that
-                    // error recovery resumes from.
+                    // getPositionMs also stores into position, so each tick keeps the last known
+                    // position current.
                     position = getPositionMs();
                     if (progressListener != null) {
                         progressListener.onProgress(position, getDurationMs());
@@ -144,12 +166,27 @@
             };
 
     /**
-     * Reports which fallback URL playback switched to, under the exoplayer category.
-     */
-    private void reportSourceSwitch(String videoPath) {
+     * Reports which fallback URL playback switched to, under the exoplayer category, with the
+     * attempt number within the current failure streak and the position playback resumes from.
+     */
+    private void reportSourceSwitch(String videoPath, int attempt, long resumePositionMs) {
         Map params = buildVideoParams(videoPath);
+        params.put("attempt", attempt);
+        params.put("position", resumePositionMs);
         AnalyticsReporter.reportEventWithParams(
                 AppContext2.getAppContext(), "exoplayer", "switch_source", params);
+    }
+
+    /**
+     * Reports that recovery gave up on the current URL, either because the selector had no host
+     * left or because the streak limit was reached.
+     */
+    private void reportPlaybackFailed(long positionMs) {
+        Map params = buildVideoParams(url);
+        params.put("attempts", recoveryAttempts);
+        params.put("position", positionMs);
+        AnalyticsReporter.reportEventWithParams(
+                AppContext2.getAppContext(), "exoplayer", "play_failed", params);
     }
 
     private Map buildVideoParams(String videoPath) {
@@ -213,10 +250,11 @@
     }
 
     /**
-     * Creates the player on the first call after load or stop, then on every call stops current
-     * playback and loads url from scratch with its optional subtitle track. The listeners are
-     * added only inside the creation branch, so calling this again, as onPlayerError does, reuses
-     * them instead of stacking duplicates.
+     * Creates the player on the first call after load or stop, then on every call clears the pause
+     * flag and loads url from its default position, playing as soon as it is ready. The listeners
+     * are added only inside the creation branch, so a later load on the same player reuses them
+     * instead of stacking duplicates; error recovery reloads through reloadCurrentUrl and never
+     * reaches the creation branch.
      */
     private void prepareAndPlay() {
         if (player == null) {
@@ -326,8 +364,11 @@
                         }
                     } else if (playbackState == Player.STATE_READY) {
                         // READY restarts progress ticks, and only kPreparing is promoted to
-                        // kPlaying. A paused player that becomes READY after a seek therefore
-                        // stays kPause, and the tick posted here runs once without rescheduling.
+                        // kPlaying. A paused player that becomes READY after a seek or after a
+                        // host switch therefore stays kPause, and the tick posted here runs once
+                        // without rescheduling. Reaching READY also ends a failure streak, so a
+                        // later, unrelated error gets the full number of host switches again.
+                        recoveryAttempts = 0;
                         handler.post(progressRunnable);
                         if (getState() == PlayerState.kPreparing) {
                             setState(PlayerState.kPlaying);
@@ -360,19 +401,8 @@
                         errorCallback.onInfo(null, error.errorCode, error.errorCode);
                     }
 
-                    // dataSource is set in load before the first prepareAndPlay, so it exists by
-                    // the time an error arrives. When the selector still offers a host, url is
-                    // replaced, reported and reloaded; otherwise nothing more is done here.
-                    if (dataSource.isAvailable()) {
-                        // 切换到备用地址，从当前位置继续播放
-                        String path = dataSource.getHost();
-                        url = path;
-                        reportSourceSwitch(url);
-                        prepareAndPlay();
-                        // The seek follows prepareAndPlay because setting a new media item resets
-                        // the position; seeking earlier would be lost.
-                        seekTo((int) position);
-                    }
+                    // Recovery either switches hosts after a delay or ends playback.
+                    scheduleRecovery();
                 }
 
                 @Override
@@ -391,9 +421,24 @@
 
             player.addListener(playerListener);
         }
+        paused = false;
+        reloadCurrentUrl(C.TIME_UNSET, true);
+    }
+
+    /**
+     * Stops current playback and loads url from scratch with its optional subtitle track, starting
+     * at startPositionMs, or at the item's default position for C.TIME_UNSET. The start position
+     * goes into setMediaItem, so the first request already begins there instead of loading from the
+     * start and seeking afterwards. With playWhenReady false the item is prepared but stays paused
+     * and the state is left alone, so a paused player keeps kPause; otherwise the state moves to
+     * kPreparing until READY promotes it. Requires the player to exist.
+     */
+    private void reloadCurrentUrl(long startPositionMs, boolean playWhenReady) {
         // Stopping first drops any loads of the previous item before the new one is prepared.
         player.stop();
-        setState(PlayerState.kPreparing);
+        if (playWhenReady) {
+            setState(PlayerState.kPreparing);
+        }
         clearSubtitles();
 
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder()
@@ -405,13 +450,66 @@
             mediaItemBuilder.setSubtitleConfigurations(Collections.singletonList(subtitleConfig));
         }
 
-        // setPlayWhenReady starts audio as soon as READY is reached; acquireWakeLock only creates
-        // the lock, which onIsPlayingChanged acquires.
-        player.setMediaItem(mediaItemBuilder.build());
+        // With playWhenReady true, audio starts as soon as READY is reached; acquireWakeLock only
+        // creates the lock, which onIsPlayingChanged acquires.
+        player.setMediaItem(mediaItemBuilder.build(), startPositionMs);
         player.prepare();
-        player.setPlayWhenReady(true);
-        paused = false;
+        player.setPlayWhenReady(playWhenReady);
         acquireWakeLock();
+    }
+
+    /**
+     * Called from onPlayerError. The failed player still reports where it stopped, which is fresher
+     * than the last progress tick and also right while paused, when no ticks run. When the selector
+     * still offers a host and fewer than MAX_RECOVERY_ATTEMPTS switches were made in this streak,
+     * the host is taken now and loaded after attempt * RECOVERY_DELAY_STEP_MS, so failing hosts are
+     * not hit back to back. Otherwise recovery gives up and playback ends as stop ends it, so
+     * listeners see kIdle and progress ticks no longer report a frozen position.
+     */
+    private void scheduleRecovery() {
+        final long resumePositionMs = Math.max(0, player.getCurrentPosition());
+        position = resumePositionMs;
+        handler.removeCallbacks(progressRunnable);
+        cancelPendingRecovery();
+
+        // dataSource is set in load before the first prepareAndPlay, so it exists by the time an
+        // error arrives.
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS || !dataSource.isAvailable()) {
+            reportPlaybackFailed(resumePositionMs);
+            stop();
+            return;
+        }
+        // 切换到备用地址，从出错位置继续播放
+        final String nextUrl = dataSource.getHost();
+        recoveryAttempts++;
+        final int attempt = recoveryAttempts;
+        if (!paused) {
+            setState(PlayerState.kPreparing);
+        }
+        pendingRecovery =
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRecovery = null;
+                        url = nextUrl;
+                        reportSourceSwitch(url, attempt, resumePositionMs);
+                        // paused is read now, so a pause or play during the wait decides whether
+                        // the backup host starts playing.
+                        reloadCurrentUrl(resumePositionMs, !paused);
+                    }
+                };
+        handler.postDelayed(pendingRecovery, RECOVERY_DELAY_STEP_MS * attempt);
+    }
+
+    /**
+     * Drops a host switch that is still waiting, so it cannot reload a stale URL after stop or a
+     * new load.
+     */
+    private void cancelPendingRecovery() {
+        if (pendingRecovery != null && handler != null) {
+            handler.removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
     }
 
     /**
@@ -494,11 +592,14 @@
     }
 
     /**
-     * Tears down what prepareAndPlay built; afterwards pause and play do nothing and load must be
-     * called to play again. A second call only reaches setState, which posts nothing because the
-     * state is already kIdle.
+     * Tears down what prepareAndPlay built and drops any host switch still waiting; afterwards
+     * pause and play do nothing and load must be called to play again. Error recovery also ends
+     * here once it gives up. A second call finds nothing to cancel or release and only reaches
+     * setState, which posts nothing because the state is already kIdle.
      */
     public void stop() {
+        cancelPendingRecovery();
+        recoveryAttempts = 0;
         if (player != null) {
             player.stop();
             clearSubtitles();
@@ -586,7 +687,8 @@
 
     /**
      * A null url is ignored and leaves any current playback untouched. The selector built from the
-     * URL supplies the backup hosts used in onPlayerError.
+     * URL supplies the backup hosts used by error recovery; a new load drops any host switch still
+     * waiting from the previous URL and starts a fresh failure streak.
      */
     public void load(Context context, String url) {
         if (url == null) {
@@ -595,6 +697,8 @@
         this.url = url;
         this.context = context;
         dataSource = ReserveDomainManager.getInstance().createSelector(this.url);
+        cancelPendingRecovery();
+        recoveryAttempts = 0;
         prepareAndPlay();
     }
 
